The share item table helpers do their list handling element by element where a collection operation would say the same thing more clearly. The chunked bulk insert drops each sent slice by removing from the front of the list one entry at a time. The IN clause builder tracks separators by hand. Reconciliation deletes stale rows with one provider call per comp_id, even though a delete-by-many helper already exists. Express each step as one operation on the whole slice or id set. Inserted rows, generated selections and deleted rows must stay exactly as they are today.

Three spots in this class handle lists by hand where one collection-level step would read better. None of them gives a wrong result today. Each is longer than its intent and, in one case, slower than it needs to be. I want to restate each one as a single operation and keep every observable outcome.

The first is bulkInsertDB. It picks a slice size with an if/else against BULK_INSERT_LIMIT, takes Datas.subList(0, bulkInsetSize) and copies it into an array for bulkInsert. It then runs a for loop calling Datas.remove(0) bulkInsetSize times. Every remove(0) on an ArrayList shifts all remaining elements, so dropping a 200-entry slice costs 200 shifts instead of one. The slice size is just the smaller of the remaining size and the limit, which Math.min says directly. The subList view the method already holds can also drop the slice: clearing a subList view removes that range from the backing list with one shift. The view is still valid at that point, because nothing structurally changes Datas between creating it and clearing it. The provider only ever sees the array copy.

Take 450 entries. Today the slices are 200, 200 and 50. The first slice is removed through 200 separate remove(0) calls, and each one shifts the tail down by one. With the new lines the slices are still 200, 200 and 50, and the first slice goes in one clear that moves the remaining 250 entries once. The list is still empty on return and the summed count is unchanged, so the method comment stays accurate. The existing "For 450 entries" comment still holds. I will reword the subList comment, since the view is now used both for the copy and for the removal.

The second is genWhereInLong. It builds "field in (" with a StringBuilder, appends String.valueOf of each id, and appends ", " whenever the index is not the last one. TextUtils.join from android.text does exactly that and needs one import. For field comp_id and ids [3, 7, 9], both versions produce "comp_id in (3, 7, 9)". For an empty list, join returns an empty string, so the result is still "comp_id in ()". Join appends each token as an object, so a null element still becomes the text "null", as String.valueOf did. A null list still throws NullPointerException, but now from join asking for an iterator rather than from ids.size(). The doc comment names ids.size() as the place, so I will drop that detail and keep the fact that it throws.

The third is the stale-row deletion at the end of the reconciliation in updateDataToDB. After the update batch, dbMetaDatas holds the rows whose comp_id matched nothing incoming. The block clears batchOp, which is never used again, and loops over the values. For each one it declares a local comp_id that is never read and calls deleteItemByCompId. The class already has deleteItemByCompIds, which takes a list of Long and deletes with one IN clause from genWhereInLong. So the natural form is to gather the stale comp_ids into an ArrayList<Long> sized from the map and make one call. The dead local and the pointless clear go away with the loop. If the table holds stale comp_ids 1 and 8, today the provider receives two deletes, "comp_id=1" and "comp_id=8". Afterwards it receives one delete with "comp_id in (1, 8)", possibly in the other order since it follows HashMap iteration. Order does not matter to an IN clause, and the same rows disappear.

I considered also merging the parallel compIds list into dbMetaDatas key lookups, since they mirror each other. I am leaving it alone. If the table ever holds two rows with the same comp_id, compIds carries the key twice and the map only once. That changes how a second incoming entry with that comp_id is treated, and the task is about idiom, not about altering reconciliation. I also keep AcerShareManager.getActivity() as the context for the delete, exactly as the per-item call used it. Switching to the method's own context would be a separate decision.

Edge cases for the delete: the block only runs when dbMetaDatas.size() > 0, so the id list is never empty and "comp_id in ()" cannot be produced here. The ids are numeric literals rather than bound arguments, so SQLite's bound-variable ceiling does not apply. The statement grows by a handful of characters per id, which is far below SQLite's default statement length limit for any realistic table. One behavioural nuance is that a failure partway through used to leave earlier deletes applied, whereas a single statement either runs or fails. That is, if anything, easier to reason about.

Both deleteItemByCompIds and cleanUpDB keep their signatures and results. Callers that pass a list of component ids still get the provider's deleted-row count, and updateDataToDB still returns the inserted count. The only new dependency is the android.text.TextUtils import. Under the JVM tests that exercise updateDataToDB with a real application context, TextUtils is the framework's own implementation, so the generated selection is identical.

For tests, I would pin down a bulk insert of more than BULK_INSERT_LIMIT entries: all rows land, the returned count equals the list size, and the passed list is empty afterwards. Another case should seed several rows, reconcile with a list that matches only some of them, and assert every unmatched comp_id is gone while the matched rows are updated. A direct check that [3, 7, 9] yields "comp_id in (3, 7, 9)" and an empty list yields "comp_id in ()" would guard the join.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galdador.aop.debug.L;
@@ -202,16 +203,11 @@
             return 0;
         }
         while (Datas.size() > 0) {
-            int bulkInsetSize = 0;
             // For 450 entries this gives slices of 200, 200 and 50.
-            if (Datas.size() >= BULK_INSERT_LIMIT) {
-                bulkInsetSize = BULK_INSERT_LIMIT;
-            } else {
-                bulkInsetSize = Datas.size();
-            }
-
-            // subList is a view of Datas, so it is copied to an array before the leading entries
-            // are removed below.
+            int bulkInsetSize = Math.min(Datas.size(), BULK_INSERT_LIMIT);
+
+            // subList is a view of Datas: it is copied to an array for the provider, and clearing
+            // the same view then drops the slice from the front of Datas in a single shift.
             List<ContentValues> insertList = Datas.subList(0, bulkInsetSize);
             hr = context.getContentResolver().bulkInsert(
                     uri, insertList.toArray(new ContentValues[bulkInsetSize]));
@@ -219,9 +215,7 @@
                 Log.d(TAG, "bulkInsert is not complete, uri: " + uri + ", expected: " + bulkInsetSize + ", actual: " + hr);
             }
             result += hr;
-            for (int i = 0; i < bulkInsetSize; i++) {
-                Datas.remove(0);
-            }
+            insertList.clear();
         }
         return result;
     }
@@ -240,23 +234,10 @@
     
     /**
      * Builds a SQL IN clause from the ids, e.g. field comp_id with [3, 7, 9] gives "comp_id in (3,
-     * 7, 9)"; an empty list gives "comp_id in ()" and a null list throws NullPointerException at
-     * ids.size().
+     * 7, 9)"; an empty list gives "comp_id in ()" and a null list throws NullPointerException.
      */
     private static String genWhereInLong(String field, ArrayList<Long> ids) {
-        StringBuilder temp = new StringBuilder();
-        temp.append(field);
-        temp.append(" in (");
-        int nsize = ids.size();
-        for (int i = 0; i < nsize; i++) {
-            String idstr = String.valueOf(ids.get(i));
-            temp.append(idstr);
-            if (i != nsize - 1) {
-                temp.append(", ");
-            }
-        }
-        temp.append(")");
-        return temp.toString();
+        return field + " in (" + TextUtils.join(", ", ids) + ")";
     }
     
     public static void cleanUpDB(Context context) {
@@ -354,13 +335,13 @@
                 }
 
                 // Rows whose comp_id matched nothing in the incoming list are left in dbMetaDatas
-                // and removed one comp_id at a time.
+                // and removed together in one delete by comp_id.
                 if (dbMetaDatas.size() > 0) {//delete item remove in cloud
-                    batchOp.clear();
+                    ArrayList<Long> staleCompIds = new ArrayList<Long>(dbMetaDatas.size());
                     for (ShareItem item : dbMetaDatas.values()) {
-                        long comp_id = item.comp_id;
-                        deleteItemByCompId(AcerShareManager.getActivity(), item.comp_id);
+                        staleCompIds.add(item.comp_id);
                     }
+                    deleteItemByCompIds(AcerShareManager.getActivity(), staleCompIds);
                 }
             }
             // Runs whether or not the update step happened, inserting new entries and, when the
